The email sign-up screen remembers only one server token, whatever address it was issued for. Someone who mistypes the address, requests a code and then corrects the address has the new address sent with the old token, both when requesting a code and when registering. The token is also lost if the screen is recreated while the user reads the mail. A token should belong to its address and survive recreation. A new address should start like a first request, and registering with one that has no token should give the existing missing-token message.

The screen keeps the token from the code response in a single String field, verifyCode. Nothing beside it records which address the token was issued for, and nothing writes it anywhere that outlives the activity instance. Those two gaps are the whole problem, and they share one cause: the screen's memory of a code request is poorer than the request itself, which always concerns one address.

The get-code listener shows the first gap. It tests TextUtils.isEmpty(verifyCode) and chooses the captcha-capable endpoint when the field is empty, the plain one otherwise. The email is at hand on that very line, yet it plays no part in the choice. The comment there speaks of the first press and later presses, which only describes the situation properly while the address never changes.

Take a user who types address A, which has a typo, and gets a successful response with token T1. The user sees the mistake, corrects the field to address B and asks for a code again. Under the present lines verifyCode is T1, so the listener calls sendEmailCode with B, and the body is built from B and T1. Under the new lines the lookup for B gives null, hasVerifyCode is false, and B goes through sendVerifyCode with null challenge values, just as A did the first time. A token T2 in that response is then stored for B.

The same mix-up reaches the register step. In checkInput the last check only asks whether some token exists, so with T1 in the field and B in the input it passes, and verifySignUp builds its body from B, the typed code, the invite code and T1. At best the server sorts that out; more probably it refuses, and the user gets an answer that doesn't point to the changed address. With the lookup made for B, the check finds nothing and shows alter_password_failure_20 straight away, the message the screen already uses when there is no token.

The second gap matters because of what this screen asks people to do. To read the code they usually leave for a mail app, and that is when the system may reclaim the activity. A recreated instance starts with verifyCode null, so a user who comes back with a perfectly good code is told by the token check that something is missing, and has to request another one. A configuration change that recreates the activity has the same effect.

I could clear the field whenever the address changes, but that needs a hook on the input and throws T1 away even when the user only edits a character and puts it back. I could also store one address next to the one token, which covers the typo case but forgets A as soon as B is requested. Keeping one token per address costs no more code than either, and going back to A finds T1 again. The collection stays tiny, since it grows only by addresses that actually received a token.

For the container I want a Bundle rather than a HashMap. Its getString returns null for an unknown key, which is exactly the "no token yet" answer the checks need, and it goes into the instance state through putBundle with no unchecked cast on the way back. Two small helpers, findVerifyCode and hasVerifyCode, keep the lookup in one place so that the listener, the check and the request bodies can't drift apart.

Keying by address also makes restoring safer. I can't be sure that the custom input fields bring their text back after recreation; that still has to be checked. If they do, the token for the restored address is found at once. If they don't, the user types the address again and the lookup still succeeds, because it depends on the address and not on the order of events. A restored bare token would apply to whatever was typed next, which is the first problem all over again.

In onSaveInstanceState I put a copy of the bundle into the state, so a response that lands after the save can't change what was saved. In onRestoreInstanceState I merge the saved entries if they are there; state without the key leaves the tokens empty, as on a fresh start. Both overrides call super first, so whatever the parent classes and the views save is untouched.

Storing has to use the address of the request, not the one in the field when the answer arrives. In sendVerifyCode the email parameter is captured by the observer, so the success branch can write the token under it directly. If the field has been edited while the request was running, the token still lands under the address that was sent. A response whose data is null stores nothing, as now, and a null token reads back as no token.

The challenge path needs a little care. After a 4001 from the plain endpoint the resend goes through sendVerifyCode, and the comment there says that a new token replaces the stored one. That is now only right if the resend is for the same address, so the comment should say that the token is stored under the address that is resent. The logic of that branch itself doesn't need to change.

Addresses are compared exactly as getInputContent delivers them. Retyping A with different capitals therefore counts as a new address and needs a new code, even though many mail systems would treat the two as equal. I prefer that to guessing which parts of an address may be folded: the cost is one more request, while a wrong match would bring back the mismatched token this is meant to prevent.

The next step must receive the token that the sign-up check used. startSetAccountAndPwd already takes the email as a parameter, so it can look the token up with it, and verifySignUp does the same when it builds its body. For the user who never changes the address, every request carries the values it carries today: nothing stored leads to the captcha-capable endpoint, and a stored T1 leads to the plain one with T1.

Tests should pin down the address cases first: A with T1, then a request for B goes through sendVerifyCode, registering with B before its own response shows alter_password_failure_20 and sends nothing, and returning to A sends T1 again. A second group should recreate the activity after T1 is stored for A and check that registering with A sends T1, while B is still refused. One more should answer a request for A after the field has been changed to B, and check that the token is found for A only.

@@ -1,9 +1,11 @@
 /*
  * First step of email sign-up: asks for a code by email, checks that code with the server, then
- * opens SetAccountAndPwdActivity with the invite code and the server token. The token, kept in
- * verifyCode, comes from the first successful code request. It decides whether the next request
- * goes to the captcha-capable endpoint (sendVerifyCode) or to the plain one (sendEmailCode), and
- * it is sent again with the sign-up check. A 4001 response from either code request calls
+ * opens SetAccountAndPwdActivity with the invite code and the server token. Tokens are kept in
+ * verifyCodes, one for each address, and come from successful sendVerifyCode responses. An address
+ * without a token goes to the captcha-capable endpoint (sendVerifyCode), an address with one goes
+ * to the plain endpoint (sendEmailCode), and the token is sent again with the sign-up check. The
+ * tokens are part of the saved instance state, so they are still there when the screen is
+ * recreated while the user reads the mail. A 4001 response from either code request calls
  * startGeetest, and the result comes back in onGeetestResult, which resends through
  * sendVerifyCode. The register button is enabled only while both inputs pass the input watcher and
  * the terms box is checked.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -84,8 +87,45 @@
      */
     private HashMap _$_findViewCache;
     public static final Companion Companion = new Companion();
-    // token returned with the verify code response, sent along with later requests
-    private String verifyCode;
+    // key of the tokens inside the saved instance state
+    private static final String STATE_VERIFY_CODES = "state_verify_codes";
+    // tokens returned with the verify code responses, keyed by the address they were requested for
+    // and sent along with later requests for that address
+    private final Bundle verifyCodes = new Bundle();
+
+    /**
+     * Token stored for exactly this address, or null when there is none.
+     */
+    private String findVerifyCode(String email) {
+        return verifyCodes.getString(email);
+    }
+
+    /**
+     * An empty token counts as no token.
+     */
+    private boolean hasVerifyCode(String email) {
+        return !TextUtils.isEmpty(findVerifyCode(email));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a response that arrives later does not change the saved state.
+        outState.putBundle(STATE_VERIFY_CODES, new Bundle(verifyCodes));
+    }
+
+    /**
+     * Example: a user who leaves for the mail app and comes back to a recreated screen can still
+     * register with the code from the mail, as long as the address is the same.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedCodes = savedInstanceState.getBundle(STATE_VERIFY_CODES);
+        if (savedCodes != null) {
+            verifyCodes.putAll(savedCodes);
+        }
+    }
 
     @Override
     protected void registerListener() {
@@ -105,12 +145,13 @@
                 ((NormalEditText) _$_findCachedViewById(R.id.input_email)).setError(getString(2131755467));
                 return false;
             }
-            // The first press has no token, so it calls the captcha-capable endpoint with null
-            // challenge values. Later presses send the stored token along with the email.
-            if (TextUtils.isEmpty(verifyCode)) {
+            // The first press for an address has no token, so it calls the captcha-capable
+            // endpoint with null challenge values. Later presses for the same address send its
+            // stored token along with the email. A corrected address starts over as a first press.
+            if (hasVerifyCode(email)) {
+                sendEmailCode(email);
+            } else {
                 sendVerifyCode(email, null, null, null);
-            } else {
-                sendEmailCode(email);
             }
             return true;
         });
@@ -267,7 +308,9 @@
             ToastUtil.show(getString(R.string.register_hint_code));
             return false;
         }
-        if (TextUtils.isEmpty(verifyCode)) {
+        // A token of another address does not count, so an address changed after the code was sent
+        // needs a code of its own.
+        if (!hasVerifyCode(email)) {
             ToastUtil.show(getString(R.string.alter_password_failure_20));
             return false;
         }
@@ -275,8 +318,8 @@
     }
 
     private void startSetAccountAndPwd(String email, String emailCode, String inviteCode) {
-        // The next step gets only the invite code and the token.
-        startActivity(SetAccountAndPwdActivity.Companion.createIntent(this, inviteCode, verifyCode));
+        // The next step gets only the invite code and the token of the checked address.
+        startActivity(SetAccountAndPwdActivity.Companion.createIntent(this, inviteCode, findVerifyCode(email)));
     }
 
     private void sendVerifyCode(String email, String challenge, String validate, String seccode) {
@@ -303,7 +346,9 @@
                     ((CodeEditText) _$_findCachedViewById(R.id.input_email_code)).startCountDownTimer();
                     VerifyCodeData data = result.getData();
                     if (data != null) {
-                        verifyCode = data.getToken();
+                        // Stored for the address that was sent, even if the field has been edited
+                        // since then.
+                        verifyCodes.putString(email, data.getToken());
                     }
                 }
             }
@@ -319,8 +364,8 @@
 
     private void verifySignUp(String email, String emailCode, String inviteCode) {
         showProgressDialog(false);
-        // One body carries the email, the code, the invite code and the token.
-        RxHelper.create(ApiService.class).verifySignUp(new SignUpVerifyBody(email, emailCode, inviteCode, verifyCode)).compose(RxHelper.applySchedulers(this)).subscribe(new RxHelper.ApiObserver<HttpResult<?>>(this) {
+        // One body carries the email, the code, the invite code and the token of that email.
+        RxHelper.create(ApiService.class).verifySignUp(new SignUpVerifyBody(email, emailCode, inviteCode, findVerifyCode(email))).compose(RxHelper.applySchedulers(this)).subscribe(new RxHelper.ApiObserver<HttpResult<?>>(this) {
             @Override
             protected void onSuccess(HttpResult<?> httpResult) {
                 RegisterActivityNew.this.dismissProgressDialog();
@@ -341,13 +386,14 @@
 
     private void sendEmailCode(String email) {
         showProgressDialog(false);
-        RxHelper.create(ApiService.class).sendRegisterEmailCode(new EmailBody(email, verifyCode)).compose(RxHelper.applySchedulers(this)).subscribe(new RxHelper.ApiObserver<HttpResult<VerifyCodeData>>(this) {
+        RxHelper.create(ApiService.class).sendRegisterEmailCode(new EmailBody(email, findVerifyCode(email))).compose(RxHelper.applySchedulers(this)).subscribe(new RxHelper.ApiObserver<HttpResult<VerifyCodeData>>(this) {
             @Override
             protected void onSuccess(HttpResult<VerifyCodeData> result) {
                 int code = result.getCode();
                 if (code != 0) {
                     // After this challenge, onGeetestResult resends through sendVerifyCode, not
-                    // this method, and a new token from that response replaces the stored one.
+                    // this method. A new token from that response is stored for the address that is
+                    // resent and replaces only the token of that address.
                     if (code == 4001) {
                         RegisterActivityNew.this.startGeetest();
                     } else {
